Reloading the cart does not recover from everything that can fail. If loading the contact fails, a reload never tries it again, and the next cart update silently removes the error, so the user continues without a contact. If the reload fails before the cart is read, nothing handles the exception and the refresh indicator stays on. A penalty request from an earlier load can also overwrite a newer sum.

A reload should repeat a failed contact load and show its own failures as the usual error. A contact error should stay until the contact is retried, and a penalty request should end with its load.

The cart screen has three pieces of asynchronous work: the cart itself, followed in `loadData()`, the penalty sum requested beside it, and the contact loaded through `loadContacts()`. The first load starts the cart and the contact from `init`. `refresh()` is meant to bring the screen back to a good state, but it only cancels `dataJob`, clears the price cache and calls `loadData()`. The contact load and the outstanding penalty request are left out of it, and each omission causes its own fault.

The contact fault comes from two writers sharing one `error` field. When the contact load throws, its catch block stores `e.toErrorState()` in the state. The collector in `loadData()` then writes `error = null` on every emission of the combined cart flows, without knowing whose error it is erasing. If the contact fails first and the cart arrives afterwards, the user probably never sees the error. In the opposite order it is shown, but only until the tariff, the equipment or the total changes.

Take a contact load that throws an `IOException`, followed by the first cart emission. At present `error` goes from the error state to null and the cart carries no contact from that load. Calling `refresh()` reloads the prices, the emission writes null again, and the contact is still missing. No number of refreshes changes that, because nothing in `refresh()` reaches `loadContacts()`.

The collector therefore needs to know whether the contact error is still current. I keep the exception of the last failed contact load in a private property, `contactsFailure`, and the collector writes `contactsFailure?.toErrorState()` where it writes null today. When no contact load has failed, this expression is null, so a healthy cart gets the same state as before. Storing the exception rather than the converted state also lets both places use the same `toErrorState()` conversion.

A simpler option is to stop the collector from touching `error` at all. That would be wrong, because a successful cart load has to clear an error left by an earlier cart failure, and the collector is the only place that knows the cart has arrived. Splitting the state into two error fields would also work, but the screen reads the state class, so that change would spread beyond this class. A private marker keeps the shape of the state as it is.

`refresh()` then has a clear condition for the contact: it calls `loadContacts()` only when `contactsFailure` is not null. Repeating the load on every pull would send a needless request and show progress on the button although the contact is already known. It would also cancel a contact load that is still running, since `loadContacts()` cancels `contactsJob` before launching. So a load that succeeded or is still in progress is left alone.

The marker has to be reset in the right place. I set it to null in `loadContacts()`, synchronously and before the new coroutine is launched, and `refresh()` calls this before it starts the cart load. With the `IOException` example, the new `refresh()` finds the failure, resets it and starts the contact again. The next cart emission writes null because no failure is current. If the contact succeeds, the screen is clean and has its contact; if it throws again, the catch block restores both the marker and the error.

The second fault is the exception path of `refresh()`. `clearPricesCache()` calls `getAgreementId()` and `clearCache()` directly inside the launched block, ahead of `loadData()` and so outside its try. `loadData()` makes the same `getAgreementId()` call inside its try, so a failure there is clearly expected. If it throws during a refresh, however, the exception escapes the coroutine, which on Android normally ends the process. Even if something catches it higher up, `refresh = true` has already been written and nothing resets it.

I could wrap the body of `refresh()` in its own try, but that would duplicate the catch block of `loadData()`. Instead `loadData()` takes a `clearCache` flag and clears the prices right after it obtains the agreement id, inside the existing try. A failing agreement lookup then follows the normal path: `isSkeleton` and `refresh` become false and `error` is set. The agreement id is also read once per refresh instead of twice, and the cache is still cleared before the cart is followed.

The third fault is the penalty request. It is started with `viewModelScope.launch` from within `loadData()`, which makes it a sibling of `dataJob` and not its child. Cancelling `dataJob` in `refresh()` therefore does not stop it. Suppose the first load's request is slow and would return 500, and the request after a refresh quickly returns 300. At present `penaltyState` receives 300 and then the late 500, so the stale sum wins. If the late request fails, the good value is replaced by null instead.

Running the penalty request and the collection together in a `coroutineScope` makes the request a child of the load, so cancelling `dataJob` cancels both. In the example only 300 is then written. A separate `penaltyJob` field would also do this, but it would be one more job for every restart to remember. The inner catch stays as it is, so a failed penalty request still produces a null sum and does not bring down the cart. An exception from the collection leaves the scope and reaches the same outer catch.

This structure has one consequence that I accept. If the cart flows throw while the penalty request is outstanding, the request is cancelled and `penaltyState` keeps its previous value, whereas today the request would run on and write its answer. The error is on the screen at that point, and the next load asks for the penalty again, so nothing is lost for good. When the cart flows work, the penalty is still read once beside them.

`init` and `refresh()` now need the same cancel-and-launch sequence with a different flag, so I give it one private function, `startDataLoad`. This also makes the comment in `init` about a cancel that never matters there unnecessary. The first load passes false and so does not touch the price cache, as now. `refresh()` keeps its name and signature, because the entry points the screen uses must keep working as they are. Nothing about how the contact is chosen changes either.

Tests should pin the interleavings with controllable fakes. A contact failure before the first cart emission must leave `error` set, and a refresh with a working contact source must fill in the contact and clear the error. A refresh after a successful contact load must not request contacts again. An agreement lookup that throws during a refresh must end with `refresh` false and an error. Finally, a penalty answer held back until after a refresh must not replace the newer sum.

@@ -18,6 +18,7 @@
 import com.zenlera.mydomru.entity.contact.PhoneType
 import com.zenlera.mydomru.feature.utils.toErrorState
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -43,6 +44,13 @@
 ) : BaseViewModel<VeldaNoCartUiState>() {
     private var pricesJob: Job? = null
     private var contactsJob: Job? = null
+
+    /**
+     * What the last contact load failed with, until the next one starts; null when it did not fail.
+     * Cart updates keep showing it, and a refresh repeats the contact load because of it.
+     */
+    private var contactsFailure: Exception? = null
+
     /**
      * Lazy so the saved state is read once, on first use, after the handle is available.
      */
@@ -56,19 +64,17 @@
     private var dataJob: Job? = null
 
     init {
-        // dataJob is always null here; the cancel only matters if this block is reused for
-        // reloading.
+        startDataLoad(clearCache = false)
+        // Contacts load in parallel with the main data, not after it.
+        loadContacts()
+    }
+
+    /** Follows the cart anew in place of any load still running; [clearCache] also drops the cached prices. */
+    private fun startDataLoad(clearCache: Boolean) {
         dataJob?.cancel()
         dataJob = viewModelScope.launch {
-            loadData()
-        }
-        // Contacts load in parallel with the main data, not after it.
-        loadContacts()
-    }
-
-    private suspend fun clearPricesCache() {
-        val agreementId = agreementRepository.getAgreementId()
-        installmentPricesRepository.clearCache(agreementId)
+            loadData(clearCache)
+        }
     }
 
     private fun loadContacts() {
@@ -77,6 +83,8 @@
         if (!cartDataState.steps.isNullOrEmpty()) {
             // Cancel any earlier load so two contact requests never race to write state.
             contactsJob?.cancel()
+            // The new load decides anew whether there is a contact error to show.
+            contactsFailure = null
             contactsJob = viewModelScope.launch {
                 loadContactsData()
             }
@@ -85,37 +93,43 @@
 
     /**
      * Follows the stored cart (tariff, additional equipment, total sum) into the state; the
-     * penalty sum is read once beside it. A failure shows the error and hides the skeleton.
-     */
-    private suspend fun loadData() {
+     * penalty sum is read once beside it, and its request ends with this load. With [clearCache]
+     * the cached prices are dropped first. A failure shows the error and hides the skeleton.
+     */
+    private suspend fun loadData(clearCache: Boolean) {
         try {
             val agreementId = agreementRepository.getAgreementId()
-            viewModelScope.launch {
-                val penalty = try {
-                    veldaNoRepository.getPenaltySum(agreementId, false).first().toFloat()
-                } catch (e: Exception) {
-                    if (e is CancellationException) throw e
-                    null
+            if (clearCache) installmentPricesRepository.clearCache(agreementId)
+            // The penalty request is a child of this load, so cancelling the load cancels it too.
+            coroutineScope {
+                launch {
+                    val penalty = try {
+                        veldaNoRepository.getPenaltySum(agreementId, false).first().toFloat()
+                    } catch (e: Exception) {
+                        if (e is CancellationException) throw e
+                        null
+                    }
+                    reduce { copy(penaltyState = PenaltyState(penalty, false)) }
                 }
-                reduce { copy(penaltyState = PenaltyState(penalty, false)) }
-            }
-            combine(
-                talbeLixRepository.getTariff(),
-                talbeLixRepository.getAdditionalEquipments(),
-                talbeLixRepository.getTotalSum(),
-            ) { tariff, equipments, totalSum -> Triple(tariff, equipments, totalSum) }
-                .collect { (tariff, equipments, totalSum) ->
-                    reduce {
-                        copy(
-                            isSkeleton = false,
-                            refresh = false,
-                            cartData = TalbeLix(tariff, equipments, cartData?.contactData),
-                            totalSum = totalSum,
-                            hasEquipment = equipments.isNotEmpty(),
-                            error = null,
-                        )
+                combine(
+                    talbeLixRepository.getTariff(),
+                    talbeLixRepository.getAdditionalEquipments(),
+                    talbeLixRepository.getTotalSum(),
+                ) { tariff, equipments, totalSum -> Triple(tariff, equipments, totalSum) }
+                    .collect { (tariff, equipments, totalSum) ->
+                        reduce {
+                            copy(
+                                isSkeleton = false,
+                                refresh = false,
+                                cartData = TalbeLix(tariff, equipments, cartData?.contactData),
+                                totalSum = totalSum,
+                                hasEquipment = equipments.isNotEmpty(),
+                                // The cart is fine, but a failed contact load still has to be seen.
+                                error = contactsFailure?.toErrorState(),
+                            )
+                        }
                     }
-                }
+            }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             reduce { copy(isSkeleton = false, refresh = false, error = e.toErrorState()) }
@@ -143,6 +157,7 @@
             reduce { copy(isLoadingButton = false) }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
+            contactsFailure = e
             reduce { copy(isLoadingButton = false, error = e.toErrorState()) }
         }
     }
@@ -231,13 +246,13 @@
         updateState { copy(dialogs = dialogs.filterNot { it == dialog }) }
     }
 
-    /** Pull to refresh: the cart's prices are loaded again (their cache cleared) and followed anew. */
+    /**
+     * Pull to refresh: the cart's prices are loaded again (their cache cleared) and followed anew;
+     * a contact load that failed is repeated, one that succeeded or still runs is left alone.
+     */
     fun refresh() {
         updateState { copy(refresh = true) }
-        dataJob?.cancel()
-        dataJob = viewModelScope.launch {
-            clearPricesCache()
-            loadData()
-        }
+        if (contactsFailure != null) loadContacts()
+        startDataLoad(clearCache = true)
     }
 }
